The player destination only understands its optional "date" argument when it arrives as a java.util.Date. A route that carries the replay date as epoch milliseconds, as a Long argument or as a numeric string from a deep link, is silently ignored and playback starts as if no date had been given. The destination should also accept a date given as epoch milliseconds, in either form, and hand the same point in time to the player screen. Routes that pass a Date, and routes with no date at all, must behave exactly as they do now.

Today the date is read from the back-stack arguments in two ways, depending on the platform level. From API 33 the code calls BundleCompat.getDate(arguments), which is probably the typed getSerializable lookup for a Date. Below API 33 it calls the untyped getSerializable("date") and sets the result to null unless it is an instance of Date. The cast to Date then produces the value passed as the first argument of playerScreen.

The gap is that a Date is the only accepted shape. If a route puts a Long under "date", the older path gets a Long back from getSerializable, fails the instanceof check and drops it. The newer path probably gets null from the typed lookup for the same reason. A String under "date", which is what a deep link naturally supplies, is dropped on both paths. In every case the player is told there is no date, with nothing to show that a value was present. Epoch milliseconds is the usual portable way to carry a point in time through navigation arguments, so accepting it is a natural extension of the destination's own argument parsing.

I keep the existing Date handling untouched and add a fallback that runs only when date is still null after it. That way a Date argument takes exactly the current path on both platform levels, and the new logic can only turn a former null into a value. It can never replace a date that is already read today. I put the conversion in a small private static helper next to invoke rather than inline. The composable body is already long and has carefully balanced composer group calls, and the helper keeps the date logic out of that flow.

The helper returns null for a null bundle or a bundle without the "date" key. Otherwise it reads the raw value with Bundle.get. A Number becomes new Date(longValue), which covers Long and also Integer if someone ever stores a small value. A String is trimmed with String.trim and parsed with StringsKt.toLongOrNull, which the file already uses for the timeout preference. A parsable string becomes a Date, and anything else yields null. Bundle.get is deprecated on recent levels but still works. The file already leans on the deprecated untyped getSerializable, so this does not introduce a new kind of dependency.

I considered widening the instanceof check in the pre-33 branch instead. That would fix only older devices and leave the API 33 path, and Strings everywhere, still dropping the value. I also considered parsing formatted date strings. But there is no agreed format visible in the destination, and guessing a locale-dependent pattern would make the outcome surprising. A plain decimal millisecond count is unambiguous.

For example, take a bundle whose "date" entry is the Long 1700000000000. Under the present lines, the pre-33 branch sees a Long, rejects it and passes null to playerScreen, and the API 33 branch probably does the same. Under the new lines the first lookup still yields null, and the fallback then builds new Date(1700000000000), which is 14 November 2023 at 22:13:20 UTC. That Date reaches playerScreen. With the String "1700000000000" the result is the same Date. With the String "yesterday" toLongOrNull returns null, so date stays null as before.

Edge cases. A value of 0 becomes the epoch itself. That is a legitimate Date, and I do not special-case it, because treating zero as absent would be a hidden rule. Negative numbers parse to dates before 1970, which is equally honest. An empty or blank string trims to an empty string and fails to parse, so it gives null. A missing bundle was already handled by the null checks around the date lookup, and the helper repeats that guard so it is safe to call with whatever arguments holds. itemId, itemType, showGreeting and trailer are unaffected, and so are the exceptions they throw.

Nothing else in the destination has to change. The type and position of the date parameter passed to playerScreen stay the same, and the constructor that the navigation graph calls with its five collaborators keeps its signature. I update the class comment so it states that the date may come as a Date or as epoch milliseconds. I also reword the comment on the older branch, which currently says dropped values leave date null; that stops being the whole truth once the fallback exists. The note above the playerScreen call gets a short clause on what date holds.

A test should pin down four things. A Date argument comes through unchanged on both platform branches. A Long and a numeric String produce the Date with that millisecond value. A non-numeric String, a blank String and an absent key all still give null. A value of another type, such as a Boolean under "date", also yields null rather than throwing.

I do not touch the composer group calls, the PIN collector, the controller lookup or the timeout computation. The fallback runs outside any remember block and is plain argument parsing, like the reads of the other arguments above it. It therefore adds no slots and changes no keys.

@@ -1,6 +1,7 @@
 /*
  * Composable body of the player destination. It reads the item id, item type, greeting and trailer
- * flags, and optional date from the back-stack entry arguments. It obtains the vendor and a
+ * flags, and optional date from the back-stack entry arguments; the date may be a Date or epoch
+ * milliseconds given as a number or a numeric string. It obtains the vendor and a
  * PlayerController2 built with vendor-based parameters, and watches the saved "pin:correct_result"
  * to relaunch playback through PinCorrectCollector. It also derives a playback timeout from
  * preferences and hands everything to playerScreen. Intermediate values are cached in composition
@@ -171,7 +172,8 @@
         Bundle arguments = backStackEntry.c();
         Serializable serializable;
         // The typed getSerializable overload exists from API 33. Older releases read the value
-        // untyped and drop anything that is not a Date, which leaves date null.
+        // untyped and drop anything that is not a Date here; the epoch-milliseconds fallback below
+        // still gets a chance at such values.
         if (Build.VERSION.SDK_INT >= 33) {
             serializable = arguments != null ? BundleCompat.getDate(arguments) : null;
         } else {
@@ -182,6 +184,11 @@
             serializable = (Date) serializableLookup;
         }
         Date date = (Date) serializable;
+        // A date passed as a number or as a numeric string is read as epoch milliseconds. It is
+        // only consulted when no Date was found, so Date arguments keep their current path.
+        if (date == null) {
+            date = dateFromMillisArgument(arguments);
+        }
         long vodSeekToDuration = ((Number) this.timeoutSupplier.invoke()).longValue();
         $composer.e(-1115018408);
         $composer.e(414512006);
@@ -221,10 +228,32 @@
         long playbackTimeout = ((Number) value4).longValue();
         $composer.E();
         $composer.E();
-        // playerScreen receives the timeout in milliseconds and the seek duration as the supplier
-        // returned it.
+        // playerScreen receives the timeout in milliseconds, the seek duration as the supplier
+        // returned it, and the date, which is null when the argument is absent or unreadable.
         PlayerScreenKt.playerScreen(date, itemId, itemType, trailer, vodSeekToDuration, playbackTimeout, playerViewModel, showGreeting, this.actions, this.callbacks, this.lookup, null, null, null, $composer, 0, 0);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the "date" argument as epoch milliseconds when it was not stored as a Date. A Number
+     * is taken as is; a String must hold a decimal millisecond count, surrounding whitespace
+     * allowed. Any other value, a missing key or a missing bundle gives null.
+     */
+    private static Date dateFromMillisArgument(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey("date")) {
+            return null;
+        }
+        Object raw = arguments.get("date");
+        if (raw instanceof Number) {
+            return new Date(((Number) raw).longValue());
+        }
+        if (raw instanceof String) {
+            Long millis = StringsKt.toLongOrNull(((String) raw).trim());
+            if (millis != null) {
+                return new Date(millis.longValue());
+            }
+        }
+        return null;
     }
 
     @Override
